Scale names only come in the singular today. A Portuguese, Spanish or French display of a count above one reads wrongly: "2 milhão", "3 millón" and "5 million" where "milhões", "millones" and "millions" are meant. English is right because its scale words do not change after a number. Callers need a way to ask for the plural form of a group's name in a given language. The result must agree with the existing singular names for every group up to the limit, and it must not change anything the singular lookups return today.

Every entry carries one fixed name per language. The `portuguese`, `spanish` and `french` strings come from `localize`, which rewrites the English "illion" ending to "ilhão", "illón" or keeps "illion". It also swaps "thousand" for "mil" or "mille". `Entry.name(language)` picks one of those strings after normalizing the code, and that is the only form anyone can get. The formatter already asks `forValue(...).name(language)`, so it can only produce singular words. For any amount of two or more units from the million group up, the Romance-language output is grammatically wrong.

The plural can be derived cleanly from the singular, because every name in those three languages ends in one of a handful of fixed shapes. Portuguese "ilhão" becomes "ilhões". Spanish "illón" becomes "illones"; the accent disappears in the plural, so this is a suffix replacement rather than an appended "es". French "illion" just takes an "s". "mil" and "mille" do not change, and English stays as it is. Because `localize` builds every name from exactly these endings, the derived plural covers every group, including composite ones like "millinillion".

I considered adding plural components to the `Entry` record and filling them in `buildScales`. That would change the record's canonical constructor, which code elsewhere could in principle rely on. It would also double the per-entry Portuguese, Spanish and French strings for something that is cheap to compute. A method on `Entry` that derives the plural on request keeps the record shape, the `NONE` constant and the table build as they are.

Both `name` and the new plural lookup need the same language handling. I pull the normalization out of `name` into a small private static helper on the outer class: trim, lowercase with `Locale.ROOT`, and map '-' to '_'. Both methods then switch on the same codes. The nested record can call it because it is a private member of the enclosing class. `name` keeps its exact behaviour: null still maps to "en_us", and unknown codes still fall to English. The comment about "PT-BR" moves with the helper so it stays accurate.

The plural method on `Entry` returns English unchanged. For the other three languages it hands the stored singular to a private `pluralize(singular, language)` placed next to `localize`. That helper returns null or empty input unchanged, which also makes the `NONE` entry safe. It then rewrites only the matching ending for that language and otherwise returns the singular. Keying the rewrite on the language rather than only on the ending matters for French, whose names end in "illion" exactly like English. I also add a static `pluralNameForGroup(group, language)` beside `nameForGroup`, so callers that work by group get the same convenience. It goes through `forGroup`, so it throws for the same out-of-range groups. The header comment gains one sentence saying plurals are derived on request.

Some examples. For group 2, `name("pt_br")` is "milhão" before and after the change, and the plural is "milhões". Spanish "millón" gives "millones", and French "million" gives "millions". For group 12 the English name is "undecillion", built by `ordinaryIllion(11)`. Spanish "undecillón" then pluralizes to "undecillones", and Portuguese "undecilhão" to "undecilhões". For group 1 the plurals stay "mil", "mil" and "mille", and English stays "thousand". A code like "FR-FR" normalizes and gets "millions"; a code like "de_de" falls back to the English singular, as `name` does today.

Choosing singular or plural from the actual quantity is left to the caller. The rules differ between languages: French and Portuguese keep the singular below two, while Spanish uses the plural for 1.5. Putting that into this class would mix formatting policy with naming. The existing `name`, `nameForGroup` and `suffixForGroup` results do not change, so the formatter and HUD code behave exactly as before.

A test should pin the singular names for a few groups in every language, to prove nothing moved. It should check plurals for groups 1, 2, 12 and 1001 in pt, es and fr, and the English identity. It should confirm that `pluralNameForGroup(0, ...)` returns an empty string and that `pluralNameForGroup(MAX_GROUP + 1, ...)` throws the same `IllegalArgumentException`.

@@ -5,7 +5,7 @@
  * throwing past MAX_GROUP. English names use the Latin index g-1. Small indices come from fixed
  * lists, indices below 1000 are built from unit, tens and hundreds roots, and larger ones are
  * split into base-1000 parts and joined. The other languages are made by rewriting the English
- * ending.
+ * ending. Plural forms are not stored; they are derived on request from the singular names.
  */
 package com.dragonminez.common.numeric;
 
@@ -61,16 +61,30 @@
     public record Entry(int group, long exponent, String suffix, String english,
                         String portuguese, String spanish, String french) {
         public String name(String language) {
-            // Input such as "PT-BR" normalizes to "pt_br"; null and unknown codes fall back to
-            // English.
-            String code = language == null ? "en_us" : language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
-            return switch (code) {
+            // Unknown codes fall back to English.
+            return switch (languageCode(language)) {
                 case "pt", "pt_br" -> portuguese;
                 case "es", "es_es" -> spanish;
                 case "fr", "fr_fr" -> french;
                 default -> english;
             };
         }
+
+        public String pluralName(String language) {
+            // English scale words stay singular after a count ("2 million"); the other languages
+            // pluralize the "illion" ending, while "mil" and "mille" never change.
+            return switch (languageCode(language)) {
+                case "pt", "pt_br" -> pluralize(portuguese, "pt_br");
+                case "es", "es_es" -> pluralize(spanish, "es_es");
+                case "fr", "fr_fr" -> pluralize(french, "fr_fr");
+                default -> english;
+            };
+        }
+    }
+
+    private static String languageCode(String language) {
+        // Input such as "PT-BR" normalizes to "pt_br"; null becomes "en_us".
+        return language == null ? "en_us" : language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     public static Entry forGroup(long group) {
@@ -97,6 +111,10 @@
 
     public static String nameForGroup(long group, String language) {
         return forGroup(group).name(language);
+    }
+
+    public static String pluralNameForGroup(long group, String language) {
+        return forGroup(group).pluralName(language);
     }
 
     private static Entry[] buildScales() {
@@ -325,4 +343,22 @@
         }
         return english;
     }
+
+    private static String pluralize(String singular, String language) {
+        if (singular == null || singular.isEmpty()) {
+            return singular;
+        }
+        // "milhão" becomes "milhões" and "millón" becomes "millones" (the accent is dropped);
+        // French only appends "s", and "mil" or "mille" fall through unchanged.
+        return switch (language) {
+            case "pt_br" -> singular.endsWith("ilhão")
+                    ? singular.substring(0, singular.length() - "ilhão".length()) + "ilhões"
+                    : singular;
+            case "es_es" -> singular.endsWith("illón")
+                    ? singular.substring(0, singular.length() - "illón".length()) + "illones"
+                    : singular;
+            case "fr_fr" -> singular.endsWith("illion") ? singular + "s" : singular;
+            default -> singular;
+        };
+    }
 }
